The pull-to-refresh layout only follows one finger properly. Drags are measured from pointer index 0 of each event, and extra fingers going down or lifting are ignored. If a second finger touches during a pull and the first one lifts, the next move reads the other finger's position. The header or footer then jumps to a new distance and can cross the release threshold, firing the enable callbacks, without the user meaning to.

Dragging should stay continuous when fingers change. The newest finger should take over from where the drag stands, and lifting the driving finger should hand over smoothly to one still down.

Today the gesture is tracked through a single number, mDownY, set from ev.getY() on ACTION_DOWN. In startDrag a move compares ev.getY() against it to decide whether the touch slop is crossed. In onTouchEvent a move turns ev.getY() - mDownY into the header or footer distance, scaled by mMode and DRAG_RATE. ev.getY() with no index means pointer index 0 of that event. With one finger that is always the finger that went down, so the single-finger case works. The trouble starts as soon as a second finger is involved.

startDrag only looks at ACTION_DOWN and ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and leave mDownY alone. Pointer index 0 is not a stable identity, though. When the first finger lifts and a second one stays, the remaining finger becomes index 0 in the following events. From then on the distance is measured from where the first finger went down to where the second finger is now. Those two points are unrelated, so the result is a jump.

Here is a concrete case, taking a touch slop of 8 px as an example. Finger A goes down at y 100 and drags down past the slop with the list at its top, so mMode becomes 1 and mDownY becomes 108. At y 400 the pull is (400 - 108) * 0.5 = 146. Finger B now touches at y 200. A is still index 0, so nothing changes yet. Then A lifts. The next move reports B at index 0, and the pull becomes max(0, (200 - 108) * 0.5) = 46. The header snaps back by 100 px. If the header is, say, 100 px tall, mOver flips from true to false and onPullEnable(false) fires, even though the user did not push back. The same thing can go the other way and carry a pull over the threshold. The push side has the same flaw through mMode = -1.

What I want is the usual Android pattern: one active pointer id that drives the gesture. When another finger goes down, it becomes the active one. When the active finger lifts while others remain, one of those takes over. Every position read goes through findPointerIndex for that id, never through index 0. I considered keeping the first finger as the driver and ignoring later ones until it lifts. Letting the newest finger take over matches what the framework's own swipe-refresh widget does, and it feels more natural when the user re-grips with a second finger. Either way the hand-over logic is the same, so I go with the common convention.

Switching pointers alone is not enough. If I only changed the id, the distance would still jump on hand-over, because mDownY belongs to the old finger. So I redefine mDownY as the position the active finger would need to be at for a distance of zero. On every hand-over I shift it by the gap between the new finger and the old finger in the same event: mDownY += newY - oldY. The drag distance then carries on exactly where it stood. Both fingers are present in a pointer-down or pointer-up event, so both positions can be read from that single event. If the old id cannot be found, which should not happen after a proper ACTION_DOWN, I skip the shift and only change the id. That avoids doing arithmetic with NaN.

Running the example through the new logic: A goes down at 100, gets past the slop, and mDownY is 108. A is at 400 and the pull is 146. B goes down at 200. It becomes active, and mDownY shifts by 200 - 400, to -92. The next move of B at 200 gives (200 - (-92)) * 0.5 = 146, so there is no jump. If A lifts now, nothing changes, because B is already active. If B instead drags on to 260, the pull becomes 176, so movement of the active finger keeps working as before. If B had not taken over and A, the active one, had lifted, the POINTER_UP case would pick the other index (1 if the lifting one is 0, else 0) and apply the same shift.

The shift also applies before a drag has started, while mMode is still 0. In that phase the slop check compares the active finger's y against mDownY. Rebasing there means the slop is measured as the movement accumulated across fingers, not as the distance between two different fingers. That stops a second finger landing lower on the screen from being read as a sudden downward drag that starts a pull.

Some events can arrive where the active id is missing. I read the position through a small helper that returns NaN when findPointerIndex gives a negative index. In startDrag a NaN y simply does not start a drag. In onTouchEvent a NaN y on a move returns true without touching mPull, mPush or the listeners. The gesture stays ours and the next valid move continues it. On ACTION_UP and ACTION_CANCEL I reset the id to an invalid marker so no stale id survives into the next gesture. ACTION_DOWN always sets it again from pointer 0 anyway.

Routing matters too. Both onInterceptTouchEvent and onTouchEvent call startDrag. On ACTION_DOWN that can mean two calls for one event, but that branch only assigns values, so repeating it is harmless. For pointer-down and pointer-up events, the framework delivers each event either to onInterceptTouchEvent (while a child is still the target) or to onTouchEvent (after interception), not to both. Each hand-over is therefore applied exactly once. In onTouchEvent a pointer event during a drag goes through startDrag, which returns true because mMode is non-zero. It then falls past the move and up branches and returns true, which keeps the stream coming to us.

I restructure startDrag as a switch on getActionMasked(). There are now five kinds of events with distinct handling, and an if-else chain would bury the move case's long condition. The move case keeps its exact old condition: mode 0, enabled, a target present, not refreshing, not loading. It only adds the NaN guard and reads y from the active finger. The slop arithmetic, the direction tests with canScrollVertically, and the mDownY += mMode * mTouchSlop adjustment stay as they were. The return value is still mMode != 0. The release logic in onTouchEvent is untouched, so refresh and load-more still start only on ACTION_UP with mOver set. ACTION_UP only comes when the last finger lifts.

Callers see no API change. setHeaderView, setFooterView, the listener setters, setRefreshing, setLoadMore and setTargetScrollWithLayout keep their signatures and behaviour. Single-finger gestures produce identical distances, because the active id is pointer 0 for the whole gesture and mDownY is never shifted. The only observable difference is in multi-finger gestures, where the jumps and spurious enable callbacks go away. I update the class comment and the startDrag comment to describe the finger tracking, and add a comment on mDownY explaining its new meaning. The old meaning, "where the finger went down", is no longer accurate once it shifts on hand-over.

A test should build MotionEvents with MotionEvent.obtain and the multi-pointer overload. It should reproduce the example above: a pull to 146, a second finger down at 200, then the first finger up, and check that the next move keeps onPullDistance at 146 and fires no onPullEnable. A mirror case should cover the push side with the footer. A third case should check that a second finger landing during the slop phase does not start a drag by itself. Finally, single-finger pulls should still report the same distances as before.

@@ -12,6 +12,8 @@
  * Dragging down while the child is at its top slides the header in, dragging up while it is at its
  * end slides the footer in. Releasing once the header (footer) is fully shown starts the refresh
  * (load more), which lasts until setRefreshing(false) (setLoadMore(false)).
+ * With several fingers down, the most recent one drives the drag, and handing over between fingers
+ * never makes the header or footer jump.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -32,12 +34,16 @@
 	}
 
 	private static final float DRAG_RATE = 0.5f;
+	private static final int INVALID_POINTER = -1;
 	private final int mTouchSlop, mDefaultDistance;
 	private View mHeader, mFooter;
 	private OnPullRefreshListener mPullListener;
 	private OnPushLoadMoreListener mPushListener;
 	private boolean mRefreshing, mLoadMore, mOver, mTargetScrollWithLayout = true;
+	// Where the active finger would have to be for a drag distance of 0; it follows hand-overs
+	// between fingers so that the distance carries on instead of jumping
 	private float mDownY;
+	private int mActivePointerId = INVALID_POINTER;
 	// mMode: 1 while pulling the header, -1 while pushing the footer, 0 otherwise
 	private int mMode, mPull, mPush;
 
@@ -141,20 +147,59 @@
 			v.setTranslationY(y);
 	}
 
-	/** Takes the gesture once it drags beyond the touch slop towards an edge the list can't scroll past. */
+	/** The y of the active finger in this event, or NaN if that finger is not part of it. */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * Hands the gesture over to the finger at newIndex. mDownY shifts by the gap between the two fingers,
+	 * so the drag distance carries on from where the old finger left it.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		float oldY = activeY(ev);
+		if (!Float.isNaN(oldY))
+			mDownY += ev.getY(newIndex) - oldY;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * Takes the gesture once the active finger drags beyond the touch slop towards an edge the list can't
+	 * scroll past. Also tracks which finger is active: a finger that goes down takes over, and when the
+	 * active finger lifts while others stay down, one of those takes over.
+	 */
 	private boolean startDrag(MotionEvent ev) {
 		View t = target();
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			mMode = 0;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mMode == 0 && isEnabled() && t != null
-				&& !mRefreshing && !mLoadMore) {
-			float dy = ev.getY() - mDownY;
-			if (dy > mTouchSlop && mPullListener != null && !t.canScrollVertically(-1))
-				mMode = 1;
-			else if (dy < -mTouchSlop && mPushListener != null && !t.canScrollVertically(1))
-				mMode = -1;
-			mDownY += mMode * mTouchSlop;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId)
+				switchPointer(ev, index == 0 ? 1 : 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float y = activeY(ev);
+			if (mMode == 0 && isEnabled() && t != null && !mRefreshing && !mLoadMore && !Float.isNaN(y)) {
+				float dy = y - mDownY;
+				if (dy > mTouchSlop && mPullListener != null && !t.canScrollVertically(-1))
+					mMode = 1;
+				else if (dy < -mTouchSlop && mPushListener != null && !t.canScrollVertically(1))
+					mMode = -1;
+				mDownY += mMode * mTouchSlop;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return mMode != 0;
 	}
@@ -171,7 +216,10 @@
 			return action == MotionEvent.ACTION_DOWN;
 		boolean pull = mMode > 0;
 		if (action == MotionEvent.ACTION_MOVE) {
-			int d = Math.max(0, (int) ((ev.getY() - mDownY) * mMode * DRAG_RATE));
+			float y = activeY(ev);
+			if (Float.isNaN(y))
+				return true;
+			int d = Math.max(0, (int) ((y - mDownY) * mMode * DRAG_RATE));
 			boolean over = d >= distance(pull ? mHeader : mFooter);
 			if (pull) {
 				mPull = d;
